If an `onFinish` callback loads a new list of contents straight away, the container can end up with two views, and the load that was already under way puts its own, older pick on top of the newer one. The newer list should win. At most one view should remain, and the overtaken pick should neither appear nor report `onShow`. All other loads should behave as they do today.

`onContentsLoaded` settles its pick first, then retires the current view: it removes `shownView`, sets both fields to null and calls `callback.onFinish`. Only after that does it go on to `show(content)`. The fields are cleared early on purpose, so the callback sees nothing shown. That same choice is what makes a load from inside `onFinish` go wrong. The inner call finds `shownContent` null, skips the removal block and shows its own pick. When it returns, the outer call carries on with the pick it made beforehand and never looks at what happened in between.

Suppose A is shown and a list with only B as a match arrives, and on `onFinish` for A the callback loads a list whose match is C. Today C is shown inside the callback, then the outer call shows B as well. The fields now point at B, so C stays in the container with nothing tracking it: later loads remove only B, and C never gets its `onFinish`. The header's promise of at most one view no longer holds. With the new lines the outer load has number 2, say, and the inner one number 3. Back from the callback, 2 differs from 3, so the outer load returns. Only C remains, and the callback has heard `onFinish` for A and `onShow` for C.

A simpler check would be whether `shownContent` is still null after the callback. That misses the case where the inner list has no match. With the same A and B but an inner list that is empty, the field is null after the callback, so B would still appear although the newest list asks for nothing. Counting loads covers both cases. Moving `onFinish` to after the new view is up would also avoid the clash, but it would reverse the order in which callbacks arrive today, and the bookshelf fragment sets a callback that may rely on that order.

The number has to be taken on every load, outside the removal block, because the inner load normally finds nothing shown and never enters that block. I compare for inequality only, so the counter's actual value does not matter. A plain int should be enough, since these calls touch views and so probably all run on the main thread. The counter is private, so the floating view that extends this class needs no change. The comments claiming that a show always follows a finish need to allow for an overtaken load.

A test should use a callback that loads again from `onFinish`, once with a matching inner list and once with an empty one, and check the container's child count and the exact callback sequence. It should also pin down the ordinary reload, where the same content is picked twice without any nested load: `onFinish` and then `onShow` still fire, because the two numbers are equal there.

@@ -2,8 +2,9 @@
  * Shows one page's operation content as a single image in a container. On each load it picks the
  * first entry whose place equals this controller's place and whose isShow is set. It removes the
  * view shown before, reporting onFinish, then adds an ImageView for the pick and reports onShow.
- * shownContent and shownView always change together, so at most one view from this controller is
- * in the container.
+ * If the onFinish callback starts another load, that newer load wins and the older one stops
+ * without showing its pick. shownContent and shownView always change together, so at most one view
+ * from this controller is in the container.
  */
 package com.alnedex.hmreader.app.biz.oppact;
 
@@ -27,6 +28,8 @@
     private OppActCallback callback;
     private OppContent shownContent;
     private ImageView shownView;
+    // Goes up by one on every load, so a load can tell whether a newer one ran during its onFinish.
+    private int loadCount;
 
     public OppActBannerController(String posId, ViewGroup container) {
         this(posId, container, OppContent.PLACE_BANNER);
@@ -62,8 +65,11 @@
                 break;
             }
         }
+        // Counted even when nothing is shown: a load made from inside onFinish finds the fields
+        // already cleared and skips the block below.
+        int load = ++loadCount;
         // The old view is removed on every load, even when the same content is picked again, so
-        // onFinish and then onShow fire for it.
+        // onFinish and then onShow fire for it, unless a newer load takes over in between.
         if (shownContent != null) {
             // The fields are cleared before onFinish, so the callback already sees nothing shown.
             OppContent finished = shownContent;
@@ -73,6 +79,11 @@
             if (callback != null) {
                 callback.onFinish(this, finished);
             }
+        }
+        // The callback loaded newer contents. Showing this older pick now would add a second view,
+        // or bring back a banner the newer list no longer has.
+        if (load != loadCount) {
+            return;
         }
         if (content != null) {
             show(content);
